The sapphire hammer currently fires its area-break procedure after every block it mines, no matter what. A player has no way to break just one block: sneaking makes no difference. Blocks the hammer cannot properly harvest, such as dirt or wood, still set off the area break. A hammer that wears out on a block still triggers one last area break. Change this so that sneaking limits mining to a single block, and only blocks the hammer is suited for trigger the area effect. The tooltip should explain both rules so players can discover them.

Today `method_7879` calls `super.method_7879` first and keeps its boolean. It then reads the three coordinates from `pos` and hands them, with the world and the entity, straight to `HammerProcedure.execute`. Nothing stands between the superclass call and the procedure. Any block the hammer finishes breaking sets off the procedure, whatever the block is and whatever the breaker is doing. The procedure is named after the hammer, so it probably breaks the surrounding blocks. That makes the lack of any condition a real gameplay problem. You cannot carve a single block out of a wall, and swinging the hammer at grass or planks spreads the effect too.

The cause is simply that the override has no decision point. The fix belongs here, not in `HammerProcedure`. The procedure receives only the world, plain ints and the entity. It does not get the item stack or the block state, and it is probably shared procedure code that I would rather not reshape. The override already has everything needed: the stack, the `class_2680` block state and the `class_1309` entity. So I add a small private instance method, `shouldHammer`. It returns false in three cases, and the override returns `retval` early when it does.

The second case is the breaker sneaking, via `entity.method_5715()`. That is the usual convention for turning off a tool's area behaviour, and it needs no new key binding or stored setting. The first case is an empty stack after the superclass call. The superclass has already applied this break's durability damage, so `itemstack.method_7960()` being true means the hammer just broke. A tool that no longer exists should not then break a whole area. The third case is `this.method_7856(blockstate)` returning false. The item's own suitability check already knows the material and the pickaxe block set, so the hammer only spreads across blocks it can properly harvest. I reuse that check instead of inventing a separate block list, which would drift from the tool's real harvesting rules.

I considered checking block hardness instead of suitability, to skip instant-break blocks. Suitability covers the case that matters more, because a hammer that is a pickaxe should not flatten dirt. Hardness would also still let wood through. I also considered comparing `retval`. That value comes from the superclass and the existing comment stresses that it is returned unchanged, so I leave it alone. Every path, early or not, still returns exactly `retval`. The comment about the superclass result stays true, and I keep it above the call.

Here is an example. A sneaking player breaks stone at (10, 64, -3) with a healthy hammer. Today `HammerProcedure.execute(world, 10, 64, -3, entity)` runs. With the new lines, `method_5715()` is true, so the procedure is skipped and the method returns whatever the superclass returned. A second example: a player standing normally breaks dirt at the same spot. Today the procedure runs. Afterwards `method_7856` is false for dirt on this pickaxe-type tool, so it does not run. The same player breaking stone while standing still gets the procedure with 10, 64 and -3, exactly as now.

The tooltip override currently only calls `super.method_7851`. I append two gray lines so players can discover the rules without reading code. The first says that area mining works only on blocks the hammer can harvest. The second says that sneaking while mining breaks a single block. I use `class_2561.method_43470` with `method_27692(class_124.field_1080)`, which needs the `class_124` import. The superclass lines still come first, so existing tooltip content keeps its order.

Some comments become false and need mending. The file header says the override passes the coordinates to the procedure without mentioning any condition, and it says nothing about the tooltip. The constructor comment says the hammer differs from `SapphirePickaxeItem` "only in the method_7879 override". That is no longer true once `method_7851` adds lines, so it now names both overrides. The constants, the `1, -3f` arguments and the tab registration are untouched. The registry code that builds `new SapphireHammerItem()` with no arguments therefore keeps compiling and gets the same item.

For edge cases, the empty-stack check only fires when durability damage actually consumed the item. A block with zero hardness probably takes no damage, so it does not trip that check. The order of the checks matters little because each one only ever prevents the call. I put the stack check first because it is the cheapest and most decisive. A non-player living entity that somehow uses the hammer follows the same rules: its own sneaking flag and the block's suitability decide.

A test should pin down the three branches separately. A sneaking entity on stone must not call the procedure. A standing entity on dirt must not call it. A standing entity on stone with durability left must call it once with the exact block coordinates. A hammer on its final point of durability must not call it. In every case the returned boolean must equal the superclass result. The tooltip test should check that the two gray lines follow whatever the superclass added.

@@ -3,7 +3,9 @@
  * constants and whose method_8023 builds an ingredient from the mod's SAPPHIRE item. The
  * constructor also registers a listener that adds this instance to the TAB_BETTER_MINECRAFT_TOOLS
  * entries. The method_7879 override keeps the superclass result, then passes the block position's
- * coordinates and the entity to HammerProcedure.execute.
+ * coordinates and the entity to HammerProcedure.execute, but only while the hammer survives the
+ * break, the breaker is not sneaking and the tool is suitable for the broken block. The
+ * method_7851 override appends tooltip lines that explain these rules.
  */
 package net.mcreator.betterminecraft.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.betterminecraft.init.BetterMinecraftModItems;
 import net.mcreator.betterminecraft.init.BetterMinecraftModTabs;
 import net.mcreator.betterminecraft.procedures.HammerProcedure;
+import net.minecraft.class_124;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -28,7 +31,7 @@
 public class SapphireHammerItem extends class_1810 {
 	public SapphireHammerItem() {
 		// These constants and the 1, -3f arguments match SapphirePickaxeItem exactly, so the two
-		// differ only in the method_7879 override below.
+		// differ only in the method_7879 and method_7851 overrides below.
 		super(new class_1832() {
 			public int method_8025() {
 				return 500;
@@ -64,6 +67,10 @@
 		// The superclass runs first and its result is returned unchanged, so nothing
 		// HammerProcedure does can alter the returned boolean.
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
+		// Sneaking, a hammer that broke on this block, or a block the hammer cannot harvest all
+		// limit mining to the single block the superclass already handled.
+		if (!shouldHammer(itemstack, blockstate, entity))
+			return retval;
 		// For a position at (10, 64, -3), x, y and z become 10, 64 and -3 and go to the procedure
 		// as plain ints.
 		int x = pos.method_10263();
@@ -73,8 +80,25 @@
 		return retval;
 	}
 
+	/**
+	 * Decides whether a finished block break should also run the hammer's area procedure.
+	 */
+	private boolean shouldHammer(class_1799 itemstack, class_2680 blockstate, class_1309 entity) {
+		// super.method_7879 has already applied this break's durability damage, so an empty
+		// stack means the hammer was just used up and must not break anything more.
+		if (itemstack.method_7960())
+			return false;
+		// Sneaking lets the breaker mine a single block.
+		if (entity.method_5715())
+			return false;
+		// Only blocks this tool can properly harvest spread the break.
+		return this.method_7856(blockstate);
+	}
+
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Area mining works only on blocks it can harvest").method_27692(class_124.field_1080));
+		list.add(class_2561.method_43470("Sneak while mining to break a single block").method_27692(class_124.field_1080));
 	}
 }
